The SMS registration screen gives no sign that a request is in flight, and nothing stops a second submission. The confirm button stays active, so a second tap re-reads the field and sends again. If the user has edited the number in between, the reply to the first request can store the second number. A failed network call also ends silently. While a request is waiting, the screen should clearly show that it is busy and accept no further taps or edits. Any reply or error should return it to normal, and an error should tell the user to retry.

The screen has one job: take a phone number, send it in a single trade request, and on a good reply write it into TradeSession.phoneCredentials before moving on. initPopup reads phoneInput into the phoneNumber field, checks the length, and calls sendSmsRequest. sendSmsRequest builds the TradeResponse from phoneNumber and passes it to sendRequestWithProgress. onResponse later reads phoneNumber again and stores it as credential slot 0. The header comment says this makes the saved number the one that was sent. That only holds while nothing overwrites phoneNumber between the send and the reply.

Nothing in the present lines prevents that. The click listener calls initPopup on every tap, and initPopup starts by overwriting phoneNumber from the field. The confirm button stays enabled and the field stays editable after the request goes out. The class declares a pending flag set to false, but nothing ever reads or changes it. The groundwork for a waiting state exists, but the state is never entered.

Here is one concrete case under the present code. The user types 13800000000 and taps confirm, so a request for that number goes out. Before the reply arrives, they fix a digit to 13800000001 and tap again. phoneNumber becomes 13800000001 and a second request is sent. When the first reply comes back successful, onResponse writes 13800000001 into phoneCredentials[0], saves the session and finishes. The stored number no longer matches the request that succeeded. Even without an edit, a quick double tap sends the same registration twice.

The second gap is onError, which is empty. A request that fails without a reply gives no feedback. Once I add a busy state, an empty onError becomes worse than that: the screen would stay locked, because nothing else would unlock it.

What I want is a visible waiting state. It starts when sendSmsRequest sends and ends when onResponse or onError runs. While it lasts, the confirm button and the phone field are disabled and the button shows a short busy label. initPopup also sends nothing during that time. The pending field is the natural place for the state. I keep its name and its default of false, and route every change through one private method. That method sets the flag, enables or disables phoneInput and the button together, and switches the button text between the busy label and the original one. With one method, no code path can set the flag and forget the widgets.

To switch the button text back, I need the button and its original label after setupViews returns. Today setupViews keeps the button only in a local variable. I turn it into a field, confirmButton, and read confirmButton.getText() into a CharSequence field right after findViewById. That way the label comes from the layout, and the resource text is not duplicated in code. The click listener is attached exactly as before, so InitVerifedBySmsPwdClickListener still ends up calling initPopup on each tap.

I considered only disabling the button, without a check in initPopup. initPopup is public, however, and the listener calls it directly. A check at the top that returns when pending is set makes the rule hold whatever the caller. It also protects phoneNumber, because the early return comes before the line that overwrites it. The return is silent: the disabled button already tells the user to wait, and a toast for an almost unreachable path would be noise.

The waiting state begins inside sendSmsRequest, just before sendRequestWithProgress, not in initPopup. The two validation toasts, for an empty field and for a length other than 11, then never touch the state. For example, "1380000000" has ten characters. It shows "手机号码须为 11 位。" exactly as today, and the screen stays idle and editable. If sendRequestWithProgress can throw synchronously, the screen would stay locked. I have no sign that it does, but this is probably worth checking in the base class.

On the reply side, I clear the state as the very first thing in onResponse, before any branch. The existing branches then need no edits of their own. A reply with ack code -1369, or with no packets, is still ignored with no message, but the field and button become usable again. A failed reply still clears the param provider in TradeHelper and shows the server's message. The user can now correct the number and try again, and I update that comment to match. On success the screen finishes right after, so the re-enabling there does no harm. I thought about skipping the clear for -1369, in case that code marks an intermediate reply. I decided against it: a button locked for good is worse than a second tap made possible a little early.

onError gets the same unlock plus a toast saying the request failed and should be retried. Its leading full-width spaces match the existing toasts. The toast is a new visible message, and the task asks for it. Before this change the screen gave no feedback at all on an error. onError probably runs on the same thread as onResponse, which already shows toasts, so no extra handoff is needed.

Back-key handling and the options-menu callbacks stay as they are. The Back dialog can still appear while a request waits, and leaving the screen then is the user's choice. The progress display that sendRequestWithProgress probably shows is also left untouched. The disabled button sits underneath it and covers the case where that display can be dismissed.

The header comment needs a sentence about the new rule. It should say that from the send until onResponse or onError the field and button are disabled and further taps are dropped, which is what keeps phoneNumber fixed. The comment on the pending field should say the same, in terms of the two callbacks that end the wait.

With the change, the earlier example plays out differently. The user types 13800000000 and taps, the request goes out, and the field and button lock with the busy label showing. They cannot edit to 13800000001 or tap again, so phoneNumber stays 13800000000. The successful reply stores exactly that number. If the network fails instead, onError unlocks the screen and shows the retry toast. The user can then fix the number and send again.

A test should cover these points. A first valid initPopup call sets pending and disables both widgets, and a second call while pending leaves phoneNumber unchanged and sends nothing more. Each exit path must restore the idle state: the -1369 ack, a reply with null packets, a failed reply and onError. After any of them, pending is false, both widgets are enabled and the button text equals the label read in setupViews. Invalid input, such as an empty field or ten digits, must still produce its toast and never enter the waiting state.

@@ -3,7 +3,9 @@
  * stores it in the shared TradeSession.phoneCredentials array, then opens CashRankingScreen and
  * closes itself. setupViews must run first because it binds phoneInput and the confirm button.
  * initPopup validates the input and calls sendSmsRequest. onResponse later reads the phoneNumber
- * field that initPopup set, so the number saved is the one that was sent.
+ * field that initPopup set, so the number saved is the one that was sent. From the send until
+ * onResponse or onError runs, the field and the button are disabled and further taps are
+ * dropped, which keeps phoneNumber fixed while the request is waiting.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -32,6 +34,17 @@
      */
     private String phoneNumber;
     private EditText phoneInput;
+    private Button confirmButton;
+    /**
+     * Label the layout gives confirmButton, read in setupViews so it can be restored once a
+     * request has ended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment sendSmsRequest sends until onResponse or onError runs. While it is set
+     * the confirm button and the phone field are disabled and initPopup sends nothing, so
+     * phoneNumber cannot change under a request that is still waiting for its reply.
+     */
     private boolean pending = false;
 
     /**
@@ -43,10 +56,28 @@
                 .put("2002", phoneNumber)
                 .put("1205", "13");
         TradePacket[] packets = new TradePacket[]{new TradePacket(15, response.toBytes())};
+        setPending(true);
         sendRequestWithProgress(new RequestPacket(packets, 20000, pageId), 0);
     }
 
+    /**
+     * Switches the screen between its idle and its waiting state. The flag, the phone field and
+     * the confirm button always change together, and the button shows a busy label while
+     * waiting and its layout label otherwise.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        phoneInput.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+        confirmButton.setText(value ? "正在提交…" : confirmLabel);
+    }
+
     public void initPopup() {
+        // A call while the previous request is still waiting for its reply is dropped before
+        // phoneNumber is read, so the number onResponse stores is never replaced in between.
+        if(pending) {
+            return;
+        }
         phoneNumber = phoneInput.getText().toString();
         // An empty field is checked first so it gets its own message. The 11-character filter
         // blocks longer input, so the second branch only catches short numbers: 10 digits shows
@@ -69,8 +100,9 @@
         // Caps typing at 11 characters, so initPopup never sees a longer number.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
         phoneInput.setFilters(filters);
-        Button button = (Button)findViewById(ResourceIds.StringIds.confirmButton);
-        button.setOnClickListener(new InitVerifedBySmsPwdClickListener(this));
+        confirmButton = (Button)findViewById(ResourceIds.StringIds.confirmButton);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new InitVerifedBySmsPwdClickListener(this));
     }
 
     /**
@@ -86,14 +118,18 @@
 
     @Override
     public void onResponse(Response response) {
+        // Any reply ends the wait, whatever it holds, so the field and the button are usable
+        // again before the reply is examined. On success the screen finishes right after.
+        setPending(false);
         TradePacket[] packets = response.getItems();
-        // A reply with ack code -1369 or with no packets is ignored with no message. Otherwise
-        // only the first packet is parsed.
+        // A reply with ack code -1369 or with no packets is ignored with no message, though the
+        // screen is back in its idle state. Otherwise only the first packet is parsed.
         if(response.getAckCode() != -1369 && packets != null) {
             TradeResponse tradeResponse = TradeResponse.parse(packets[0].getData());
             System.out.println(tradeResponse);
             // On failure the param provider in TradeHelper is cleared and the server's message is
-            // shown. The screen stays open so the user can retry.
+            // shown. The screen stays open with the button enabled again so the user can correct
+            // the number and retry.
             if(!tradeResponse.isSuccess()) {
                 TradeHelper.setParamProvider((TradeResponse)null);
                 Toast.makeText(this, tradeResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,6 +162,10 @@
 
     @Override
     public void onError(Exception error) {
+        // A request that fails without a reply ends the wait as well; otherwise the field and the
+        // button would stay disabled and the user could not send again.
+        setPending(false);
+        Toast.makeText(this, "　　网络请求失败，请重试。", Toast.LENGTH_LONG).show();
     }
 
     @Override
